The commentary text for a delivery cannot say how its score was made up. For wides, byes and leg byes the phrase carries only the combined count, and a no-ball with extras states its extras and drops any runs scored off the same ball. Callers should be able to ask for the split, with runs first and extras second in brackets after the phrase, whenever a delivery has both. For a no-ball, the extras figure must agree with the count in the phrase. Plain deliveries and callers that don't ask must get exactly today's text.

The summary receives runs and extras as two separate numbers, but almost immediately adds them into totalRuns. For a wide, a bye or a leg bye, that sum is the only figure handed to the plural resource. Two runs and one extra on a wide therefore read the same as no runs and three extras. The information arrives at the method and is lost inside it.

The no-ball case loses more. When numExtras is above zero, the phrase is formatted with numExtras + 1, and the branch that looks at numRuns is an else, so it never runs. A no-ball with four runs and two extras gives a phrase built around 3, and the 4 appears nowhere. A reader of that commentary has no hint that anything was scored off the bat.

I could change the phrases themselves, but the wording lives in string and plural resources, and those probably exist in several translations. Rewording them means touching every language, and joining two existing phrases risks clumsy sentences whose grammar I can't control from here. A numeric suffix such as (4+3) needs no translation and sits after whatever the phrase says. It is terse, but commentary is a place where terse figures are normal.

I also don't want to alter what existing screens show. The audit edit screen, the extra-ball action and the wicket screen all call the method with three arguments, and some of that text may end up somewhere it is compared or kept, which I would have to check before changing it. So the split is opt-in: the three-argument form stays and passes false to a four-argument form that does the work. With false, the suffix is an empty string and the result is the same as now.

The extras side of the split needs care, because the no-ball phrase doesn't use the raw extras count. If I printed numExtras for a no-ball, the phrase would say 3 and the bracket would say 2, which looks like a bug to anyone reading it. I keep a local, phraseExtras, holding the extras the phrase accounts for: numExtras + 1 for a no-ball with extras, and numExtras for wides, byes and leg byes. The no-ball phrase is then formatted from the same variable, so the two figures can't drift apart.

Starting phraseExtras at zero also decides when nothing should be shown. A no-ball with runs only takes the else branch, which leaves it at zero, so no bracket appears; the phrase there is already about the runs. The same goes for any type that reaches the end without setting it. The alternative of applying the split once at the end from the raw counts is shorter, but it would attach figures to types that have no phrase at all, and it would still need a special case for the no-ball.

The formatting goes into a small private helper that returns an empty string unless both counts are above zero. A split with a zero on one side adds nothing, since the phrase's single number already tells the whole story. Testing for less than or equal to zero, not just equality, means a negative correction on either side can't produce something odd like (-1+2). I format with Locale.US, as the no-ball phrase already does, so the digits stay consistent.

Two examples make the effect concrete. A no-ball with numRuns 4 and numExtras 2 gives a leading space and the no-balls phrase filled with 3 today; with the split requested it gives the same text followed by " (4+3)". A wide with numRuns 2 and numExtras 1 gives the wide phrase for 3 today, and with the split it ends in " (2+1)", whose parts add up to the number in the phrase. For the no-ball the parts come to 7, which the phrase never stated, and that is precisely the gap being filled.

Plain deliveries come back as a bare number, and I leave that alone even when the split is asked for. There is no phrase to attach a bracket to, and something that expects just a figure shouldn't suddenly receive punctuation. The comment on the new form says so, and it spells out the no-ball rule too, because a caller passing 2 extras and seeing 3 in the bracket would otherwise reasonably wonder why. The comment at the top of the source also needs a sentence, since it describes how the final text is assembled.

Tests should pin both forms. For each extra type with both counts positive, the four-argument call with true should equal the three-argument result plus the expected suffix, which avoids depending on the resource wording. With false it should equal the three-argument result exactly. I'd also cover a wide with no runs, a no-ball with runs and no extras, and a plain delivery, all with the split requested and all expected to come back without a bracket. The no-ball with 4 and 2 matters most, because it guards the agreement between phrase and suffix.

@@ -2,7 +2,8 @@
  * Builds the short commentary text for one delivery from its extra type and the runs and extras
  * scored on it. The sum of the two counts picks the branch. A plain delivery comes back as a bare
  * number. An extra gets a type label and a localised phrase from string and plural resources, and
- * the final format joins them behind a single leading space.
+ * the final format joins them behind a single leading space. On request, an extra with both runs
+ * and extras on it also gets its split appended in brackets, runs first, such as (2+1).
  */
 package nz.co.dalrelin.android.crichq.match;
 
@@ -25,9 +26,30 @@
     public static String generateExtraSummary(final @NotNull CEConstants.CEExtraBallType extraBallType, final int numRuns,
                                               final int numExtras)
     {
+        return generateExtraSummary(extraBallType, numRuns, numExtras, false);
+    }
+
+    /**
+     * Builds the summary and, if asked, appends how the score was made up.
+     *
+     * The breakdown has the form " (runs+extras)" and only appears when the delivery has both.
+     * For a no ball the extras figure is the one used in the phrase, which is one more than
+     * numExtras. A plain delivery is always a bare number, with no breakdown.
+     *
+     * @param extraBallType the type of extra, or CE_EXTRA_NO_EXTRA for a plain delivery
+     * @param numRuns       the runs scored on the delivery
+     * @param numExtras     the extras scored on the delivery
+     * @param showBreakdown true to append the split between runs and extras
+     * @return the summary text
+     */
+    public static String generateExtraSummary(final @NotNull CEConstants.CEExtraBallType extraBallType, final int numRuns,
+                                              final int numExtras, final boolean showBreakdown)
+    {
         final Resources resources = AppManager.getInstance().getApplicationContext().getResources();
         String extraType = "";
         String summary = "";
+        // The extras that the phrase accounts for. Stays at zero when there is no split to show.
+        int phraseExtras = 0;
         // Branching is on the sum, so 2 runs plus 1 extra is handled as a total of 3. A negative
         // sum matches neither branch and yields just a space.
         final int totalRuns = numExtras + numRuns;
@@ -59,8 +81,10 @@
                     {
                         // Extras take priority over runs here. The count passed to the phrase is
                         // one more than the extras, so numExtras 2 gives 3.
+                        // Runs scored off the same ball only show up in the breakdown.
+                        phraseExtras = numExtras + 1;
                         summary = String.format(Locale.US, resources.getString(R.string.commentary_with_no_balls),
-                                                numExtras + 1);
+                                                phraseExtras);
                     }
                     else if (numRuns > 0)
                     {
@@ -73,12 +97,15 @@
                     break;
                 }
                 case CE_EXTRA_WIDE:
+                    phraseExtras = numExtras;
                     summary = resources.getQuantityString(R.plurals.commentary_with_wide, totalRuns, totalRuns);
                     break;
                 case CE_EXTRA_BYE:
+                    phraseExtras = numExtras;
                     summary = resources.getQuantityString(R.plurals.commentary_with_bye, totalRuns, totalRuns);
                     break;
                 case CE_EXTRA_LEG_BYE:
+                    phraseExtras = numExtras;
                     summary = resources.getQuantityString(R.plurals.commentary_with_leg_bye, totalRuns, totalRuns);
                     break;
                 default:
@@ -86,6 +113,23 @@
             }
         }
         //Some of these cases return immediately
-        return String.format("%s %s%s", "", extraType, summary);
+        final String breakdown = showBreakdown ? formatBreakdown(numRuns, phraseExtras) : "";
+
+        return String.format("%s %s%s%s", "", extraType, summary, breakdown);
+    }
+
+    /*
+    Formats the split between runs and extras, with a leading space so that it can follow
+    the phrase directly. Gives an empty string unless both counts are above zero, because
+    the phrase already says everything about a delivery with only one of them.
+    */
+    private static String formatBreakdown(final int numRuns, final int phraseExtras)
+    {
+        if (numRuns <= 0 || phraseExtras <= 0)
+        {
+            return "";
+        }
+
+        return String.format(Locale.US, " (%d+%d)", numRuns, phraseExtras);
     }
 }
